OtpComposableLambda renders either the OTP verification screen or the grace-period bottom sheet, but it keeps the inputs that differ between them in shared fields typed Any, next to an integer saying which constructor ran. invoke has to cast everything back, so a mismatched assignment compiles and only fails when the content is rendered, and any unknown integer is treated as the sheet. Make the compiler check that each content gets its own inputs at their real types. Both constructors, the invoke signature and what each content renders must stay as they are.

The class serves two contents, and each constructor records its choice in variant, 0 for the OTP screen and 1 for the grace-period sheet. Four further fields, subject, eventSinkOrScope, stateOrSheet and flagOrAction, are typed Any because they hold unrelated things in the two cases. For instance, subject is the OtpViewModel in one case and the GracePeriodStatus in the other. The types the constructors receive are therefore lost on assignment, and invoke restores them by casting.

The casts are correct today, because each constructor stores what the matching branch expects. What is weak is that nothing except the comment above the fields enforces this. Three places have to agree by hand: the integer, the assignments in the constructor, and the casts in the branch. The compiler accepts any value in an Any field, so it cannot notice when one of the three drifts away from the others.

A small slip shows the cost. Suppose someone assigns errorFlag to stateOrSheet and uiState to flagOrAction in the OTP constructor. That compiles, because both are Any. On rendering, the cast of stateOrSheet to State<*> succeeds as well, since errorFlag is a MutableState. Then its value, say false, is cast to OtpState, and that throws a ClassCastException during composition. The mistake is made in the constructor but only appears in invoke.

The selection has a similar gap. The when over variant has a branch for 0 and an else, so every other number leads to the sheet. If a third constructor stored 2 and nobody extended invoke, its subject would be cast to GracePeriodStatus and would most likely fail there. An integer gives the compiler no list of cases to check, and the else hides the missing one.

I want the choice of content and its inputs to be a single value. A private sealed interface, ContentInputs, with one class per content does that. OtpInputs holds the view model, the event function and the two states, while GracePeriodInputs holds the sheet state, the status, the secondary action and the scope. Each constructor builds its own class and stores it in one field, inputs. The subtype then says which constructor ran, so the integer is no longer needed.

In invoke, the when tests the type of inputs. Because inputs is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the members are read at their declared types. No explicit cast remains, so the UNCHECKED_CAST suppression can go too. That matters in its own right, because the suppression covers the whole function and would also hide a new unchecked cast that somebody adds later. I leave out an else branch, so with current Kotlin a new subtype without a branch is a compile error.

The four fields primaryText, secondaryText, onConfirm and onCancel stay where they are. They have the same type for both contents and need no cast, so copying them into both new classes would only repeat declarations. It would also blur what the new types are for, which is to hold the inputs that only one content has. The cost is that a reader finds a content's inputs in two places, but the comment on ContentInputs states the split.

I considered splitting the class into two, one per content. That would be the cleanest separation, but both constructors belong to OtpComposableLambda, and other code probably creates instances through them. Splitting would force those callers to change for a problem that is purely internal. Another option is an enum in place of the integer. It would give names to the cases and allow an exhaustive when, but the fields would still be Any and the casts would remain, so it solves the smaller half of the problem.

The two states need a small decision. The constructor receives uiState as MutableState<OtpState> and errorFlag as MutableState<Boolean>, while invoke only ever reads value through a cast to State<*>. I declare the members as State<OtpState> and State<Boolean>. MutableState is a subtype of State, so the constructor can pass its arguments directly, and the narrower type makes it explicit that this class does not write to them. The State import keeps its use in this way.

Recomposition must not change. The reads of value have to stay inside invoke, because reading there is what subscribes the composition. If a constructor unwrapped the states and stored plain values, the screen would freeze at the values it had on construction. So OtpInputs keeps the state objects, and invoke still reads inputs.uiState.value and inputs.errorFlag.value at the same point. The LaunchedEffect key is still viewModel.events, and forwardEvent is still remembered on the same eventFunction instance.

With valid inputs the results are identical. Take an OTP instance whose errorFlag holds true. Today flagOrAction holds that state, and the two casts around value give isError as true. Afterwards inputs.errorFlag.value is already a Boolean and gives true directly. For a sheet instance, variant 1 falls into the else today, and flagOrAction is cast to a function type for the GracePeriodAction with trailing integer 1. Afterwards the GracePeriodInputs branch passes inputs.onSecondaryAction in the same position with the same 1. The swapped assignment from before becomes a type error, because a State<Boolean> is not a State<OtpState>.

In the sheet branch, the other action arguments stay put. SheetStateAction keeps its 2, and the GracePeriodAction for onCancel keeps its 0. These integers are passed on to the action classes, so they are a separate matter from the variant field, and I do not touch them. The scope is worth care as well: invoke has a parameter named scope of type Any, so the branch takes the coroutine scope from inputs.scope, which cannot be confused with that parameter. The header comment and the comment on the old fields both describe Any fields and casts, so they have to be rewritten along with the code.

Most of the gain is checked by the compiler, so tests only need to guard the behaviour. A Compose test should build an instance through each constructor and check that the matching content appears. For the OTP case, it should flip errorFlag from false to true after the first composition and check that the screen follows, which pins down the read inside invoke. For the sheet case, it should trigger the secondary action and confirm that the supplied onSecondaryAction is the callback that runs, not onCancel, since both have the type () -> Unit and the compiler cannot tell them apart.

@@ -1,7 +1,7 @@
 /*
- * Packs two composable contents into one class whose fields both use: an OTP verification screen
- * and a grace-period bottom sheet. Each constructor fixes the variant and stores its inputs in the
- * shared Any-typed fields. invoke casts those fields back according to the variant before
+ * Packs two composable contents into one class: an OTP verification screen and a grace-period
+ * bottom sheet. Both use the text and confirm/cancel fields. Each constructor keeps its other
+ * inputs in a private type of its own, and invoke picks the content from that type when
  * rendering. The OTP path starts event collection, reads the current UI and error state, and
  * remembers event forwarders keyed on the event function and text. The sheet path builds sheet and
  * grace-period actions that share the coroutine scope, sheet state and onConfirm.
@@ -25,19 +25,36 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class OtpComposableLambda {
 
-    private val variant: Int
     /**
-     * These fields hold different types depending on which constructor ran; the casts in invoke
-     * succeed only because the variant records that constructor, 0 for OTP and 1 for the sheet.
+     * Inputs that only one of the two contents needs. The constructor that ran decides the
+     * subtype, so invoke selects the content by type and reads each input at its declared type.
      */
-    private val subject: Any
-    private val eventSinkOrScope: Any
+    private sealed interface ContentInputs
+
+    /**
+     * Inputs of the OTP screen. The two states are held as State because this class only reads
+     * them; they must stay state objects so that invoke subscribes to them.
+     */
+    private class OtpInputs(
+        val viewModel: OtpViewModel,
+        val eventFunction: OtpEventFunction,
+        val uiState: State<OtpState>,
+        val errorFlag: State<Boolean>,
+    ) : ContentInputs
+
+    /** Inputs of the grace-period bottom sheet. */
+    private class GracePeriodInputs(
+        val sheetState: SheetState,
+        val status: GracePeriodStatus,
+        val onSecondaryAction: () -> Unit,
+        val scope: CoroutineScope,
+    ) : ContentInputs
+
+    private val inputs: ContentInputs
     private val primaryText: String
     private val secondaryText: String
     private val onConfirm: () -> Unit
     private val onCancel: () -> Unit
-    private val stateOrSheet: Any
-    private val flagOrAction: Any
 
     constructor(
         viewModel: OtpViewModel,
@@ -49,15 +66,16 @@
         uiState: MutableState<OtpState>,
         errorFlag: MutableState<Boolean>,
     ) {
-        variant = 0
-        subject = viewModel
-        eventSinkOrScope = eventFunction
+        inputs = OtpInputs(
+            viewModel = viewModel,
+            eventFunction = eventFunction,
+            uiState = uiState,
+            errorFlag = errorFlag,
+        )
         this.primaryText = primaryText
         this.secondaryText = secondaryText
         this.onConfirm = onConfirm
         this.onCancel = onCancel
-        stateOrSheet = uiState
-        flagOrAction = errorFlag
     }
 
     constructor(
@@ -70,32 +88,32 @@
         onSecondaryAction: () -> Unit,
         scope: CoroutineScope,
     ) {
-        variant = 1
-        subject = status
+        inputs = GracePeriodInputs(
+            sheetState = sheetState,
+            status = status,
+            onSecondaryAction = onSecondaryAction,
+            scope = scope,
+        )
         this.primaryText = primaryText
         this.secondaryText = secondaryText
-        eventSinkOrScope = scope
-        stateOrSheet = sheetState
         this.onConfirm = onConfirm
         this.onCancel = onCancel
-        flagOrAction = onSecondaryAction
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (variant) {
-            0 -> {
+        when (inputs) {
+            is OtpInputs -> {
                 // OTP screen composable
-                val viewModel = subject as OtpViewModel
+                val viewModel = inputs.viewModel
                 // Keyed on the events object, so collection restarts only if that object changes;
                 // onCancel runs for every event received.
                 LaunchedEffect(viewModel.events) { viewModel.collectEvents(onCancel) }
                 // Reading value here subscribes this composition to the state, so a change to the
                 // UI state or the error flag recomposes the screen.
-                val state = (stateOrSheet as State<*>).value as OtpState
-                val isError = (flagOrAction as State<*>).value as Boolean
-                val eventFunction = eventSinkOrScope as OtpEventFunction
+                val state = inputs.uiState.value
+                val isError = inputs.errorFlag.value
+                val eventFunction = inputs.eventFunction
                 val forwardEvent = remember(eventFunction) { EventForwarder(eventFunction, 11) }
                 // Remembered so recompositions reuse the same action until eventFunction or
                 // primaryText changes.
@@ -116,19 +134,19 @@
                     onConfirm,
                 )
             }
-            else -> {
+            is GracePeriodInputs -> {
                 // Grace period bottom sheet composable
-                val status = subject as GracePeriodStatus
+                val status = inputs.status
                 val daysLeft = status.remainingDaysLeft
-                val coroutineScope = eventSinkOrScope as CoroutineScope
-                val sheetState = stateOrSheet as SheetState
+                val coroutineScope = inputs.scope
+                val sheetState = inputs.sheetState
                 // Each action gets the scope, sheet state and onConfirm; the trailing integer is a
                 // variant index handed to the action classes.
                 GracePeriodSheetContent(
                     status,
                     SheetStateAction(coroutineScope, sheetState, onConfirm, 2),
                     GracePeriodAction(onCancel, coroutineScope, sheetState, onConfirm, 0),
-                    GracePeriodAction(flagOrAction as () -> Unit, coroutineScope, sheetState, onConfirm, 1),
+                    GracePeriodAction(inputs.onSecondaryAction, coroutineScope, sheetState, onConfirm, 1),
                     primaryText,
                     secondaryText,
                     daysLeft,
